In the six-digit PIN entry, pressing delete on an empty digit field does nothing. Typing a digit moves focus on to the next field, so a user who mistypes sits in an empty field, and delete cannot reach the mistake without a tap on the earlier field. Delete on an empty field should erase the digit before it and leave focus there, ready for retyping, with the continue button kept in step. Delete on the empty first field, and on a filled field, should behave as today. While resumed, the base class owns the digit fields' key listeners, which subclasses should know.

The PIN screen reacts to input through one TextWatcher, mDigitTextWatcher, which onResume adds to all six digit fields. In afterTextChanged it looks up which digit field holds the activity's focus, turns that into a position from 1 to 6, and moves focus forward when the text is non-empty or back when it is empty. Its own comment gives the example: typing in digit3 moves to 4, and clearing digit3 moves to 2.

The weakness is that this logic only runs when text changes. After a digit is typed, focus has already advanced, so in ordinary left-to-right entry the user is in an empty field. Delete on an empty EditText has nothing to remove, so no text changes and afterTextChanged is never called. The step backwards therefore works only for a field that still holds its digit, which is rarely where the user is when noticing a mistake.

Take a user who types 1, 2, 3 and meant 1, 2, 7. The fields hold "1", "2", "3", and focus is on the empty digit4. Under the present lines, delete leaves everything as it was: focus stays on digit4 and getPin() still returns "123". The user has to tap digit3 and delete there, and clearing digit3 then sends focus to digit2, so a tap back to digit3 is needed before typing 7.

With the new behaviour, the same delete press finds digit4 empty, clears digit3 and leaves focus on digit3. At that point getPin() returns "12". Typing 7 fills digit3, the watcher advances to digit4, and getPin() returns "127". A second delete instead of the 7 would find digit3 empty, clear digit2 and put focus there, so repeated presses walk back through the PIN one digit at a time.

No change inside the TextWatcher can solve this, because the watcher is not called at all in the failing case. I need the key event itself, so I use a View.OnKeyListener on each digit field. It acts only when the key code is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In every other case it returns false, so a filled field still deletes its own character and the watcher still handles the move that follows.

I considered only moving focus back and leaving the earlier digit in place. That costs a second press to remove the digit, and if the caret happens to sit before the character, that second press removes nothing either. Clearing the earlier field in the same press matches what delete does in an ordinary single text field, and it leaves an empty field to type into.

The order of the two steps matters, because setText("") on the earlier field triggers the shared watcher, and the watcher works from the current focus. If digit3 is cleared while focus is still on digit4, the watcher computes 4 - 1 and goes to digit3, which is where I want to end. If I moved focus to digit3 first, the watcher would compute 3 - 1 and overshoot to digit2. So deleteDigitBefore clears the text first and calls moveFocus afterwards. That second call confirms the same position, and it also covers the case where the activity's focus is not one of the digits and the watcher moves nothing.

Clearing through setText has another benefit: the watcher goes on to recheck the continue button, so I do not need to call updateContinueButton from the key path. It does mean that the key listener should be active only while the watcher is. I set it on the six fields in onResume, right after the watcher, and set it to null in onPause next to the six removals. The listener itself can be a single property, because it reads binding only when a key arrives, by which time binding is assigned.

Both listeners need to turn a view id into a digit position. The watcher has that mapping inline, and a second copy could drift from it, so I move it into digitPosition, which returns the same 1 to 6, or -1 for anything else, including a null id when nothing has focus. The watcher passes it the same currentFocus id as before, so its result for any given focus does not change.

At the edges, digit1 has position 1 and nothing before it, so deleteDigitBefore returns false and the key is handled as it is now. If the user taps digit4 while digit3 is already empty, delete clears nothing but still moves focus to digit3, which is a sensible step back. Acting on ACTION_DOWN alone means that the release of the key, which may reach the newly focused field, does not delete a second digit. A held key repeats ACTION_DOWN, so it keeps walking back.

Two limits are worth knowing. A software keyboard is not obliged to send key events, although keyboards commonly send KEYCODE_DEL when there is no text before the caret; one that does not will behave as it does today. Also, a view has only one OnKeyListener, so a listener that a subclass sets on a digit field before onResume would be replaced. The onboarding fragments and InputOtpFragment extend this class, and whether any of them sets one still has to be checked, though probably none does. InputOtpFragment reads its otpKey from getPin(), so it simply picks up the corrected text.

A test should resume the fragment, fill "1", "2", "3", focus digit4 and dispatch a KEYCODE_DEL press, then check that digit3 is empty, digit3 has focus and getPin() is "12". It should also pin that delete on an empty digit1 changes nothing, that the release event alone deletes nothing, and that delete on a filled digit3 still ends on digit2 without erasing digit2. One more case is valuable for the button: with only digit6 empty and focused, delete should clear digit5, and the continue button should remain disabled until both fields are filled again.

@@ -2,14 +2,16 @@
  * Runs a six-field PIN entry on RetailCreditDialogBinding, with a continue button that is enabled
  * only when every field holds one character. Subclasses must assign binding and btContinue before
  * onResume, because both are lateinit and read there. onResume masks each field and attaches one
- * shared watcher to all six. The watcher moves focus forward or back and then rechecks the button.
- * onPause detaches that watcher. getPin joins the six fields in order.
+ * shared watcher and one shared key listener to all six. The watcher moves focus forward or back
+ * and then rechecks the button. The key listener handles delete on an empty field, where no text
+ * changes and the watcher stays silent. onPause detaches both. getPin joins the six fields in order.
  */
 package app.pinentry
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -67,6 +69,57 @@
     lateinit var mDigitTextWatcher: TextWatcher
 
     /**
+     * Handles delete on an empty digit field. Nothing changes in that field, so mDigitTextWatcher
+     * is not called for it. onResume sets this on all six fields, replacing any key listener that a
+     * subclass put there, and onPause clears it.
+     */
+    private val mDigitKeyListener = View.OnKeyListener { v, keyCode, event ->
+        // Only the press counts. The release may reach the field that has just received focus.
+        val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (deletePressed && (v as AppCompatEditText).text.toString().isEmpty()) {
+            deleteDigitBefore(digitPosition(v.id))
+        } else {
+            // A filled field deletes its own digit, and the watcher then moves focus.
+            false
+        }
+    }
+
+    /**
+     * Clears the field before the given 1-based position and focuses it. Returns false when there
+     * is no such field, as for digit1.
+     */
+    private fun deleteDigitBefore(position: Int): Boolean {
+        val previous = when (position) {
+            2 -> binding.digit1
+            3 -> binding.digit2
+            4 -> binding.digit3
+            5 -> binding.digit4
+            6 -> binding.digit5
+            else -> return false
+        }
+        // Cleared before focus moves: the watcher steps back from the focused field, so focusing
+        // the previous field first would take focus one field too far.
+        previous.setText("")
+        moveFocus(this, position - 1)
+        return true
+    }
+
+    /**
+     * The 1-based position of the digit field with this view id, or -1 for any other id or null.
+     */
+    private fun digitPosition(id: Int?): Int {
+        return when (id) {
+            binding.digit1.id -> 1
+            binding.digit2.id -> 2
+            binding.digit3.id -> 3
+            binding.digit4.id -> 4
+            binding.digit5.id -> 5
+            binding.digit6.id -> 6
+            else -> -1
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change this wiring. The first updateContinueButton call matches
      * the button to text already in the fields before any listener exists.
      */
@@ -85,15 +138,7 @@
                 // The watcher is shared and cannot tell which field fired, so it infers the field
                 // from the activity's current focus. Focus outside the digits gives -1, and focus
                 // is not moved.
-                val focus = when (requireActivity().currentFocus?.id) {
-                    binding.digit1.id -> 1
-                    binding.digit2.id -> 2
-                    binding.digit3.id -> 3
-                    binding.digit4.id -> 4
-                    binding.digit5.id -> 5
-                    binding.digit6.id -> 6
-                    else -> -1
-                }
+                val focus = digitPosition(requireActivity().currentFocus?.id)
                 if (focus >= 0) {
                     // Typing in digit3 moves to 4, and clearing it moves to 2. Typing in digit6
                     // gives 7, which is the continue button. Clearing digit1 gives 0, which
@@ -118,6 +163,12 @@
         binding.digit4.addTextChangedListener(mDigitTextWatcher)
         binding.digit5.addTextChangedListener(mDigitTextWatcher)
         binding.digit6.addTextChangedListener(mDigitTextWatcher)
+        binding.digit1.setOnKeyListener(mDigitKeyListener)
+        binding.digit2.setOnKeyListener(mDigitKeyListener)
+        binding.digit3.setOnKeyListener(mDigitKeyListener)
+        binding.digit4.setOnKeyListener(mDigitKeyListener)
+        binding.digit5.setOnKeyListener(mDigitKeyListener)
+        binding.digit6.setOnKeyListener(mDigitKeyListener)
     }
 
     final override fun onPause() {
@@ -131,6 +182,13 @@
         binding.digit4.removeTextChangedListener(mDigitTextWatcher)
         binding.digit5.removeTextChangedListener(mDigitTextWatcher)
         binding.digit6.removeTextChangedListener(mDigitTextWatcher)
+        // The key listener relies on the watcher to recheck the button, so it goes as well.
+        binding.digit1.setOnKeyListener(null)
+        binding.digit2.setOnKeyListener(null)
+        binding.digit3.setOnKeyListener(null)
+        binding.digit4.setOnKeyListener(null)
+        binding.digit5.setOnKeyListener(null)
+        binding.digit6.setOnKeyListener(null)
     }
     lateinit var mPasswordTransformation: MaskTransformation
 
